Saving as PNG can destroy an existing file. If encoding fails, the save still deletes the target and leaves an empty file behind. If writing fails partway, the stream and connection stay open. A failed PNG save should leave an existing file alone and release everything it opened.

In savePng the image is encoded first, and any exception there is swallowed, which leaves pngData null. The method then opens the target URL anyway, deletes the file if it exists, creates a fresh one and calls output.write(pngData). With null data that write throws, the outer catch returns silently, and the user ends up with a zero-length file where their old image used to be. The same catch also skips the closes. The stream and the FileConnection are closed only on the success path, so a write error part-way leaves both open on a device that has few handles to spare.

The simplest sound fix is to stop before touching the file system when there is nothing to write. I check pngData right after the encoding step and return if it is null. That also covers an encoder that returns null without throwing. I considered moving the exists/delete step after a successful write, but the file is written in one call from an in-memory array, so the only realistic failure before any bytes go out is missing data. Checking for that up front is clearer. For the write path I move the declaration of output out of the try, so the catch can close the stream and the connection. Each close gets its own swallowed try, the same idiom saveJpeg already uses.

The method stays silent about failures, as the existing comment says, and commandAction still returns to the previous screen either way. Only the side effects on the file system change. A test should make the encoder fail with a file already present at the target and assert that the file keeps its original bytes. The normal path, where PngSaveTest writes out.png, must still produce the same file.

Take an existing out.png whose save hits an encoding exception. Today out.png is deleted and recreated empty, and the connection is left open. With the fix, savePng returns before Connector.open, so out.png is untouched. If openOutputStream succeeds but write throws, today nothing is closed. With the fix, both output and fileConnection are closed before returning.

@@ -194,7 +194,14 @@
         catch (Exception e)
         {
         }
-        // Any failure while opening or writing the file ends the method without a message.
+        // Without encoded data nothing is written, so an existing file is left untouched.
+        if (pngData == null)
+        {
+            return;
+        }
+        // Any failure while opening or writing the file ends the method without a message, after
+        // the stream and the connection are closed.
+        OutputStream output = null;
         try
         {
             fileConnection = (FileConnection) Connector.open(targetUrl);
@@ -203,19 +210,16 @@
                 fileConnection.delete();
             }
             fileConnection.create();
-            OutputStream output = fileConnection.openOutputStream();
+            output = fileConnection.openOutputStream();
             output.write(pngData);
-            if (output != null)
-            {
-                output.close();
-            }
-            if (fileConnection != null)
-            {
-                fileConnection.close();
-            }
+            output.close();
+            output = null;
+            fileConnection.close();
         }
         catch (Exception error)
         {
+            try { if (output != null) output.close(); } catch (Exception e) {}
+            try { if (fileConnection != null) fileConnection.close(); } catch (Exception e) {}
             return;
         }
     }
